Switching the city on the find-job screen leaves the screen half updated. The header is requested again for the new city, but the job list keeps showing the previous city's jobs and its page count. Paging further then appends the new city's later pages below the old ones.

The industry icon pager has similar problems when the header is rebuilt. The page dots stay hidden once any city has had a single page. The highlighted dot keeps the old position while the pager is back on its first page. And a city without industries still shows the previous city's icons.

After a city change, both the list and the icon pager should reflect only the new city.

When the city picker returns with result code 22, onActivityResult stores the new name and id, updates cityView, puts city_id and city_name into the shared map and posts findJobIndex to findJobHandler. That is the only request it sends. The job list is not touched, so displayJobs still holds the rows of the previous city, and pageNumber and totalPages still describe its paging. The header request probably leads, through findJobHandler, to bindViews and so to fillHeaderData, which calls initIconPager again.

The job list problem follows directly from that state. Suppose the old city had totalPages 3 and two pages have been shown, so pageNumber is 3 and the last row is the job_id "-1" marker. After the switch, reaching that marker calls showEmptyHint. Because requestedPage differs from pageNumber, it calls loadMoreJobs. loadMoreJobs reads the cityId and cityName fields, which now hold the new city, and asks for page 3 of the new city. handleJobList removes the marker and appends those jobs under the old city's two pages. totalPages is never recomputed, because it is taken only while it is still 0.

I want the city switch to start the list again the way the first load does. I will add a small private method that sets pageNumber back to 1 and requestedPage to that same value. It also sets totalPages to 0, hides noMoreLayout, clears displayJobs and notifies jobListAdapter, then scrolls the list back to the top. Last, it calls loadMoreJobs. onActivityResult calls it right after the findJobIndex post, inside the resultCode 22 branch. The early return for an empty cityName stays ahead of it, so a cancelled pick still sends no request.

The reset steps mirror what handleJobList relies on. With totalPages at 0, the next response with a non-zero pageInfo.num sets the count again. With pageNumber at 1, no marker is removed before the new rows are added. displayJobs is the list the adapter was built on, and handleJobList already adds to it and then notifies the adapter, so clearing it and notifying is enough. The old marker row goes away with it, as does the null job_id row of an empty page. Setting requestedPage to 1 means that, once page 1 arrives and pageNumber becomes 2, the new marker triggers exactly one load of page 2.

I considered a separate first-page request that shows a progress dialog, the way onActivityCreated does. loadMoreJobs already builds the complete parameter set from the current location and city, though. The findJobIndex post in the same branch already shows a dialog. So I reuse loadMoreJobs as it is. Its comment says the first page load shows a dialog, which would no longer be true in every case, so I extend it to say that the reload after a city change relies on the header request's dialog. The two posts share map in the same order as onActivityCreated already uses, so that pattern is not new.

One case I do not try to handle is a load-more response from the old city that is still in flight at the moment of the switch. skipNextJobList could discard it. But requestedPage equal to pageNumber does not reliably mean a request is outstanding: an empty page leaves pageNumber unchanged. Setting the flag on that guess could throw away the new city's first page, which is worse.

Now the icon pager. initIconPager returns early when industryList is null or empty, so the pager keeps the previous city's pages. It casts industryList to ArrayList and computes the page count inline. It never resets iconPageIndex before calling updatePageIndicator(iconPageIndex). Because setAdapter on a pager that already has an adapter moves it back to item 0, the indicator can disagree with the pager. Take a first city with 19 industries, where the user swiped to the third page so iconPageIndex is 2. If the new city also has 3 pages, the child count matches and the third dot stays selected while the first page is on screen. With 2 pages the dots are rebuilt with index 2 selected, which no dot has, so none is highlighted.

updatePageIndicator has three branches that repeat the dot-building code. Each one sets the layout to GONE for a single page, but nothing ever sets it back to VISIBLE. So once a city with, say, 5 industries has been shown, a later city with 12 industries gets two fresh dots inside a layout that stays hidden. The method also casts and divides by 8 again, and it would throw on a null industryList.

I will rewrite that part around one private helper that returns the page count for a list. It returns 0 for a null or empty list and otherwise rounds the size up by iconsPerPage. That field is 8 and is currently unused, so 19 items still give 3 pages and 16 give 2. initIconPager takes industryList as a plain List and uses the helper. It resets iconPageIndex to 0 before building, because the new adapter starts on the first page. It no longer returns early. With zero pages the loop builds nothing, the pager gets an empty MyPagerAdapter so the old icons leave the screen, and the indicator is hidden. The page change listener is only attached when there is at least one page. An empty pager never fires it, and BannerPageChangeListener2 is given a count it probably relies on. The loop body keeps its existing indexing, which works the same on any List.

The new updatePageIndicator looks up the container once if it has not been found yet. For zero or one page it empties the container, hides it and stops. Otherwise it makes the container visible and rebuilds the dots only when the child count differs from the page count, with the same 6dp size and 4dp margins. It then sets every dot's image from pageIndex in one loop. This keeps the old behaviour for an unchanged page count, where only the images are swapped. It adds the missing way back to VISIBLE and removes the three copies.

For the examples: going from 19 industries on the third page to 20 industries now selects the first dot, matching the pager. Going from 5 industries to 12 now shows two dots, the first highlighted. Going to a city with no industries now leaves an empty pager and a hidden indicator instead of the old icons. A city switch on a list showing two of three pages now clears the list and requests page 1 of the new city with totalPages at 0.

Callers keep what they get. setBannerIndex still stores the index and refreshes the dots, and now tolerates a null industryList instead of throwing. A test should pin down the same cases. These are the page counts for 0, 8, 16 and 19 items. Dot visibility should survive a one-page city followed by a multi-page one, and the selected dot after a rebuild should be 0. After a result code 22, the next list request should carry pageId 1, and displayJobs should hold only the new response's rows.

@@ -279,10 +279,34 @@
 		map.put("user_lng", lng);
 		map.put("city_id", cityId);
 		map.put("city_name", cityName);
-		// Later pages load without a progress dialog, while the first page load shows one.
+		// Later pages load without a progress dialog, while the first page load in
+		// onActivityCreated shows one. A reload after a city change relies on the dialog of the
+		// header request that is sent with it.
 		CommonController.getInstance().postNoProgressDialog(
 				"https://api.jobapp.example/UserV3/getJobListByESV3", map,
 				context, jobListHandler, JobListResp.class);
+	}
+
+	/**
+	 * 切换城市后从第一页重新加载职位
+	 */
+	private void reloadJobListForCity() {
+		// The list of the previous city is dropped, and paging starts again as on the first load:
+		// page 1, no known page count and no no-more footer.
+		pageNumber = 1;
+		requestedPage = pageNumber;
+		totalPages = 0;
+		noMoreLayout.setVisibility(View.GONE);
+		if (displayJobs != null) {
+			displayJobs.clear();
+		}
+
+		if (jobListAdapter != null) {
+			jobListAdapter.notifyDataSetChanged();
+		}
+
+		listView.setSelection(0);
+		loadMoreJobs();
 	}
 
 	/**
@@ -495,24 +519,12 @@
 	}
 
 	private void initIconPager() {
-		// With no industries, no pages and no page indicator are built.
-		if (findJobResp.list.industryList == null
-				|| findJobResp.list.industryList.size() <= 0) {
-			return;
-		}
-		// The cast assumes industryList is an ArrayList. Any other List type throws a
-		// ClassCastException here.
-		ArrayList<FindJobIconItem> allItems = (ArrayList<FindJobIconItem>) findJobResp.list.industryList;
-		Log.i("aab", "allItems.size() = " + allItems.size());
-		int number;
-		// The page count is the item count divided by eight, rounded up. For example, 19 items
-		// give 3 pages, and the last page holds 3 items.
-		if (allItems.size() % 8 == 0) {
-			number = allItems.size() / 8;
-		} else {
-			number = allItems.size() / 8 + 1;
-		}
+		List<FindJobIconItem> allItems = findJobResp.list.industryList;
+		int number = getIconPageCount(allItems);
 		Log.i("aab", "pageNumber = " + number);
+		// The header is built again after a city change. setAdapter puts the pager back on its
+		// first page, so the indicator starts there too.
+		iconPageIndex = 0;
 
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = 0; i < number; i++) {
@@ -545,90 +557,72 @@
 		}
 
 		Log.i("aab", "views.size() = " + views.size());
+		// With no industries the pager gets an empty adapter, so the icons of the previous city
+		// do not stay on screen, and the indicator is hidden.
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		iconPager.setAdapter(adapter);
 		updatePageIndicator(iconPageIndex);
-		iconPager.setOnPageChangeListener(new BannerPageChangeListener2(this,
-				number));
+		if (number > 0) {
+			iconPager.setOnPageChangeListener(new BannerPageChangeListener2(this,
+					number));
+		}
+	}
+
+	/**
+	 * 计算图标页数
+	 */
+	private int getIconPageCount(List<FindJobIconItem> items) {
+		// No industries give no pages. Otherwise the page count is the item count divided by
+		// iconsPerPage, rounded up. For example, 19 items give 3 pages, and the last page holds
+		// 3 items.
+		if (items == null || items.size() <= 0) {
+			return 0;
+		}
+		return (items.size() + iconsPerPage - 1) / iconsPerPage;
 	}
 
 	/**
 	 * 更新页签指示器
 	 */
 	private void updatePageIndicator(int pageIndex) {
-		// This assumes industryList is non-null. The call from initIconPager comes only after that
-		// check.
-		ArrayList<FindJobIconItem> allItems = (ArrayList<FindJobIconItem>) findJobResp.list.industryList;
-		int number;
-		if (allItems.size() % 8 == 0) {
-			number = allItems.size() / 8;
-		} else {
-			number = allItems.size() / 8 + 1;
-		}
-
-		// The dots are built on the first call and rebuilt when the page count changes. Otherwise
-		// only their images are swapped. A single page hides the indicator.
+		int number = getIconPageCount(findJobResp.list.industryList);
 		if (pageIndicatorLayout == null) {
 			pageIndicatorLayout = (LinearLayout) headerView
 					.findViewById(R.id.top_four_page_index_container);
-			if (number == 1) {
-				pageIndicatorLayout.setVisibility(View.GONE);
+		}
+
+		// One page or none hides the indicator. It is shown again as soon as a later header
+		// brings more than one page, for example after a city change.
+		if (number <= 1) {
+			pageIndicatorLayout.removeAllViews();
+			pageIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		pageIndicatorLayout.setVisibility(View.VISIBLE);
+		// The dots are rebuilt only when the page count changes. Otherwise only their images are
+		// swapped.
+		if (pageIndicatorLayout.getChildCount() != number) {
+			pageIndicatorLayout.removeAllViews();
+			for (int i = 0; i < number; i++) {
+				ImageView indexView = new ImageView(activity);
+				// Each dot is 6dp square with 4dp on each side.
+				LayoutParams params = new LayoutParams(Common.dip2px(
+						context, 6), Common.dip2px(context, 6));
+				params.leftMargin = Common.dip2px(activity, 4);
+				params.rightMargin = Common.dip2px(activity, 4);
+				indexView.setLayoutParams(params);
+				pageIndicatorLayout.addView(indexView);
+			}
+		}
+
+		for (int i = 0; i < number; i++) {
+			if (i == pageIndex) {
+				((ImageView) (pageIndicatorLayout.getChildAt(i)))
+						.setImageResource(R.drawable.aab_icon_round_selected);
 			} else {
-				for (int i = 0; i < number; i++) {
-					ImageView indexView = new ImageView(activity);
-					if (i == pageIndex) {
-						indexView
-								.setImageResource(R.drawable.aab_icon_round_selected);
-					} else {
-						indexView
-								.setImageResource(R.drawable.aab_icon_round_not_selected);
-					}
-
-					// Each dot is 6dp square with 4dp on each side.
-					LayoutParams params = new LayoutParams(Common.dip2px(
-							context, 6), Common.dip2px(context, 6));
-					params.leftMargin = Common.dip2px(activity, 4);
-					params.rightMargin = Common.dip2px(activity, 4);
-					indexView.setLayoutParams(params);
-					pageIndicatorLayout.addView(indexView);
-				}
-			}
-		} else if (pageIndicatorLayout.getChildCount() != number) {
-			pageIndicatorLayout.removeAllViews();
-			if (number == 1) {
-				pageIndicatorLayout.setVisibility(View.GONE);
-			} else {
-				for (int i = 0; i < number; i++) {
-					ImageView indexView = new ImageView(activity);
-					if (i == pageIndex) {
-						indexView
-								.setImageResource(R.drawable.aab_icon_round_selected);
-					} else {
-						indexView
-								.setImageResource(R.drawable.aab_icon_round_not_selected);
-					}
-
-					LayoutParams params = new LayoutParams(Common.dip2px(
-							context, 6), Common.dip2px(context, 6));
-					params.leftMargin = Common.dip2px(activity, 4);
-					params.rightMargin = Common.dip2px(activity, 4);
-					indexView.setLayoutParams(params);
-					pageIndicatorLayout.addView(indexView);
-				}
-			}
-		} else {
-			if (number == 1) {
-				pageIndicatorLayout.setVisibility(View.GONE);
-			} else {
-				for (int i = 0; i < number; i++) {
-					if (i == pageIndex) {
-						((ImageView) (pageIndicatorLayout.getChildAt(i)))
-								.setImageResource(R.drawable.aab_icon_round_selected);
-					} else {
-						((ImageView) (pageIndicatorLayout.getChildAt(i)))
-								.setImageResource(R.drawable.aab_icon_round_not_selected);
-					}
-				}
+				((ImageView) (pageIndicatorLayout.getChildAt(i)))
+						.setImageResource(R.drawable.aab_icon_round_not_selected);
 			}
 		}
 	}
@@ -838,6 +832,9 @@
 			CommonController.getInstance().post(
 					"https://api.jobapp.example/FastRecruit/findJobIndex", map,
 					context, findJobHandler, FindJobResp.class);
+			// The jobs shown so far belong to the previous city, so the list starts again from
+			// page 1 with the new city_id and city_name.
+			reloadJobListForCity();
 		}
 	}
 
